The event collection stub is hard to maintain and to diagnose. Its static setup finds the interface through a ternary caching trick that was written for repeated lookups. The method hashes are bare numbers inside the call sites. Each remote method repeats the same exception translation. When setup fails because the interface class or one of its methods is missing, the resulting Error keeps only a message and drops the underlying exception. The setup and call paths should each exist once, and both setup failures should carry their original exception as the cause. Call results and exception types must stay as they are.

Today the stub resolves its two reflected methods, getEventsMethod and getListenerIdMethod, in a static block. Each assignment is a conditional expression. It checks whether remoteEventCollectionClass is already set, calls classForName with the interface's name if it is not, stores the result, and then calls getMethod on it. The two expressions are identical apart from the method name. The interface is resolved once per class load, so the caching trick only makes the initializer harder to read. The method fields are also plain static fields even though they are assigned exactly once.

The failure paths of that setup throw away information. classForName catches ClassNotFoundException and throws a NoClassDefFoundError built from the message alone. The static block catches NoSuchMethodException and throws a NoSuchMethodError with the fixed text "stub class initialization failed" and no link back to the exception. For a stub that is deployed on the client side of an RMI connection, a mismatched interface jar is what makes this setup fail. In that case the Error says only that initialization failed, without the name of the missing method.

The call side repeats itself too. getEvents and getListenerId each wrap ref.invoke in the same try block with three catch clauses: RuntimeException rethrown, RemoteException rethrown, and any other Exception wrapped in UnexpectedException with "undeclared checked exception". Each passes its method hash as a literal, 2715821793889934854L and 8968225958222294963L, and a comment has to explain what that number is.

I plan to restructure the stub around one setup path and one call path. The hashes become named private constants with short javadoc saying they identify the remote method for RemoteRef.invoke. The comment then lives on the constant instead of at the call site. The values stay exactly the same, because they are part of what the server side matches on.

The static block becomes three statements. It assigns remoteEventCollectionClass once from classForName with the same class name string. It then calls a new private static helper for "getEvents" and for "getListenerId". The helper calls getMethod with an empty Class array on the stored interface class. On NoSuchMethodException it throws a NoSuchMethodError with the unchanged message and sets the original exception as its cause through initCause. Because the helper either returns or throws, the two Method fields can be static final. The compiler accepts the definite assignment inside the static block.

I keep remoteEventCollectionClass and classForName with their current package visibility and signatures. They are package-level names that other code may reference, and the static block still needs the lookup by name. I also considered switching to the imported RemoteEventCollection class literal. I decided against it because keeping Class.forName leaves class loading exactly as it is now. The comment on remoteEventCollectionClass describes the ternary reuse, which no longer exists, so it has to say that the field is set at the start of the static initializer, before any method lookup reads it.

classForName keeps throwing NoClassDefFoundError with e.getMessage() as its text, but it now calls initCause with the ClassNotFoundException before throwing. Its comment currently says only the message is kept, which becomes false, so it has to say the cause is preserved. NoClassDefFoundError and NoSuchMethodError are created with the String constructor and so have no cause yet. Calling initCause once on each is therefore legal and cannot throw IllegalStateException.

On the call side, a private instance helper takes a Method and a long hash and returns the raw Object from ref.invoke(this, method, null, hash). It holds the single try block with the three catch clauses in their current order, with the same UnexpectedException message and the same explanatory comment. getEvents becomes a cast of that result to RemoteEventCollection.RemoteEvent[]. getListenerId becomes a cast to Long followed by longValue().

One subtlety is that the cast and the unboxing now run outside the try block. Before, a null reply in getListenerId raised NullPointerException inside the try, the RuntimeException clause caught it and rethrew it unchanged, and the caller saw that NullPointerException. Now the NullPointerException happens after the helper returns and reaches the caller directly, so the outcome is identical. The same holds for a ClassCastException from an unexpected reply type. The comment in getListenerId mentions the RuntimeException branch, so I need to reword it to say the exception reaches the caller unchanged.

Here are two examples of behaviour that does not change. Suppose ref.invoke in getEvents throws a java.rmi.ConnectException. Before, the RemoteException clause rethrows it, and after, the helper rethrows it through the same clause, so the caller catches the same ConnectException. Now suppose it throws a ClassNotFoundException during unmarshalling. Before and after, the caller gets an UnexpectedException with message "undeclared checked exception" and that ClassNotFoundException as its detail.

Here is the one difference a caller can observe. Suppose the deployed interface lacks getListenerId. Loading the stub class fails with a NoSuchMethodError whose message is "stub class initialization failed". Before, getCause() on it returns null. After, it returns the NoSuchMethodException, whose message names the missing method. Likewise, if the interface class itself is missing, the NoClassDefFoundError keeps its message and now carries the ClassNotFoundException as its cause.

For tests, the existing observation test that checks the events object is an instance of this stub should keep passing, and getEvents and getListenerId should still return what the server produced. A focused test could call getListenerId through a stub built on a fake RemoteRef that returns a Long and check the value. The same fake RemoteRef could throw a checked non-remote exception, and the test would check for UnexpectedException with the original as its detail. A third case could make the fake throw a RemoteException and check that the same instance comes back. The cause chaining in class initialization is hard to exercise in a normal test, so it is best checked by review.

@@ -30,28 +30,29 @@
     private static final long serialVersionUID = 2;
 
     /**
+     * Method hash of getEvents() that RemoteRef.invoke takes to identify the remote method.
+     */
+    private static final long GET_EVENTS_HASH = 2715821793889934854L;
+
+    /**
+     * Method hash of getListenerId() that RemoteRef.invoke takes to identify the remote method.
+     */
+    private static final long GET_LISTENER_ID_HASH = 8968225958222294963L;
+
+    /**
      * Reflected methods.
      */
-    private static Method getEventsMethod;
-    private static Method getListenerIdMethod;
+    private static final Method getEventsMethod;
+    private static final Method getListenerIdMethod;
     /**
-     * Holds the loaded interface Class so that classForName runs only for the first lookup; the
-     * second ternary reuses the cached value.
+     * Holds the loaded interface Class; it is set once at the start of the static initializer,
+     * before any method lookup reads it.
      */
     static Class remoteEventCollectionClass;
     static {
-
-        try {
-            getEventsMethod = (remoteEventCollectionClass != null ?
-            		remoteEventCollectionClass : (remoteEventCollectionClass = classForName("org.apache.jackrabbit.rmi.remote.RemoteEventCollection"))).getMethod("getEvents", new Class[0]);
-            getListenerIdMethod = (remoteEventCollectionClass != null ?
-            		remoteEventCollectionClass : (remoteEventCollectionClass = classForName("org.apache.jackrabbit.rmi.remote.RemoteEventCollection"))).getMethod("getListenerId", new Class[0]);
-            
-        } catch (NoSuchMethodException e) {
-            // Throwing an Error here makes class initialization fail, so the stub cannot be used
-            // at all rather than failing later at call time.
-            throw new NoSuchMethodError("stub class initialization failed");
-        }
+        remoteEventCollectionClass = classForName("org.apache.jackrabbit.rmi.remote.RemoteEventCollection");
+        getEventsMethod = lookupMethod("getEvents");
+        getListenerIdMethod = lookupMethod("getListenerId");
     }
 
 	/**
@@ -68,17 +69,56 @@
             return Class.forName(className);
         } catch (ClassNotFoundException e) {
             // Turns the checked ClassNotFoundException into an Error so the static initializer can
-            // call this method; only the message is kept, not the cause.
-            throw new NoClassDefFoundError(e.getMessage());
+            // call this method; the original exception is kept as the cause.
+            NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
+     * Looks up a no-argument method of the remote interface.
+     *
+     * @param name method name
+     * @return reflected method
+     */
+    private static Method lookupMethod(String name) {
+        try {
+            return remoteEventCollectionClass.getMethod(name, new Class[0]);
+        } catch (NoSuchMethodException e) {
+            // Throwing an Error here makes class initialization fail, so the stub cannot be used
+            // at all rather than failing later at call time.
+            NoSuchMethodError error = new NoSuchMethodError("stub class initialization failed");
+            error.initCause(e);
+            throw error;
         }
     }
 	
 	public RemoteEventCollection.RemoteEvent[] getEvents() throws RemoteException {
 
+        return (RemoteEventCollection.RemoteEvent[]) invokeRemote(getEventsMethod, GET_EVENTS_HASH);
+    }
+
+    public long getListenerId() throws RemoteException {
+
+        // The result arrives boxed as a Long and is unboxed here; a null reply throws
+        // NullPointerException, which reaches the caller unchanged.
+        return ((Long) invokeRemote(getListenerIdMethod, GET_LISTENER_ID_HASH)).longValue();
+    	
+    }
+
+    /**
+     * Sends a no-argument call through the remote reference and translates exceptions.
+     *
+     * @param method reflected interface method
+     * @param hash method hash that identifies the remote method
+     * @return the reply of the remote call
+     * @throws RemoteException on RMI errors
+     */
+    private Object invokeRemote(Method method, long hash) throws RemoteException {
         try {
-            // The null argument array matches the no-argument getEvents; the long is the method
-            // hash that RemoteRef.invoke takes to identify the remote method.
-            return (RemoteEventCollection.RemoteEvent[]) ref.invoke(this, getEventsMethod, null, 2715821793889934854L);
+            // The null argument array matches the no-argument interface methods.
+            return ref.invoke(this, method, null, hash);
         } catch (RuntimeException e) {
             throw e;
         } catch (RemoteException e) {
@@ -90,20 +130,4 @@
         }
     }
 
-    public long getListenerId() throws RemoteException {
-
-        try {
-            // The result arrives boxed as a Long and is unboxed here; a null reply would throw
-            // NullPointerException, which the RuntimeException branch rethrows.
-            return ((Long) ref.invoke(this, getListenerIdMethod, null, 8968225958222294963L)).longValue();        	
-        } catch (RuntimeException e) {
-            throw e;
-        } catch (RemoteException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new UnexpectedException("undeclared checked exception", e);
-        }
-    	
-    }
-	
 }
